The start run ends quietly with no screens when the package has no launcher activity, and dies with a bare exception when an app intent cannot be matched to an activity class. Each case should fail with a message saying what could not be opened.

The point of this run is to open the launcher activity and follow what it starts, so a failure along the way should tell me where the walk broke. At present getLaunchIntentForPackage may return null, and since intent is nullable and the while condition tests it for null, the loop body is simply never entered. The run opens no screen and nothing in the loop complains. Inside the loop, intent.component!! throws a NullPointerException for any implicit intent, and Class.forName throws a ClassNotFoundException that carries little beyond the class name. Neither says which screen was about to open.

Take a launcher that starts a plain ACTION_VIEW intent with no component. With screen at 2, the present line gives a NullPointerException with no mention of the intent; the new lines give an IllegalStateException beginning "Screen 2 cannot be opened:" followed by the intent's own description. If instead the component names a class a.b.Missing that does not exist, the text becomes "Screen 2 cannot be opened: there is no class a.b.Missing", with the ClassNotFoundException kept as its cause.

I considered treating an implicit intent as the end of the walk, the way a null intent already is. That would turn a failing run into a passing one and hide that the app asked for something this run cannot follow, so I keep it a failure and only make it readable. The null check on the launcher belongs at the assignment rather than in the loop, because a null later on is a legitimate end while a null at the start never is. The variable stays nullable for that reason.

The exception types do change to IllegalStateException, which matters only to something that catches them, and that is unlikely for a run started by name. The launcher check fires after AppServerStandIn.start(), so the server is probably still up when it throws, as it would be for the failures inside the loop today; I leave that alone. An intent with a resolvable component gets the same class and the same cast as before. The cases worth pinning down are a missing launcher, an intent without a component, and a component whose class is absent.

@@ -44,13 +44,25 @@
     fun start() {
         AppServerStandIn.start()
         val app = RuntimeEnvironment.getApplication()
+        // Without a launcher activity the loop would show nothing and the run would still pass.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for ${app.packageName}; check the manifest")
         var screen = 1
         // At most four screens are shown, so the loop ends even if the app keeps starting
         // activities.
         while (intent != null && screen <= 4) {
+            // An implicit intent has no component, so there is no class here to build. The run
+            // fails rather than ends, since the app asked for a screen that cannot be followed.
+            val className = intent.component?.className
+                ?: error("Screen $screen cannot be opened: $intent names no activity class")
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = try {
+                Class.forName(className) as Class<out Activity>
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException(
+                    "Screen $screen cannot be opened: there is no class $className", e
+                )
+            }
             // setup() takes the activity through create, start, resume and visible, as a launch
             // would.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
